The duration helpers can only turn milliseconds into text such as "01h02min03s004ms". Nothing turns that text back into a number, so any code that lets someone type or paste a duration has to take the layout apart by itself and keep up with how we write it.

Please let callers get the milliseconds back from such a text, padded or not, with or without spaces between the units, and with units left out, as in "1h 30min". A text that is not a duration must be refused clearly, never read as zero. Everything written today stays the same.

The class comment describes a one-way job: a duration in milliseconds is split into hours, minutes, seconds and milliseconds, then written as "HHhMMminSSsmmmms" with an optional separator. The layout is defined here, but only for writing. Someone holding the text "01h02min03s004ms" finds nothing in this class that gives 3723004 back, although the class comment says that the duration field edits this very layout in place.

That matters because the layout is a contract. I know that the duration field sets its text from convertTime, and that two dimension node views split an interval into the same four values. Any of them that accepts input probably has its own way back to a total. If the reading rule sits elsewhere, it can drift from the writing rule, so I want both in the class that owns the layout.

The simplest reader would cut the string at fixed positions, since the padded form looks fixed in width. I reject that. Padding with "%02d" sets a minimum width, not a maximum, so a count of 100 hours takes three digits and shifts everything after it. The unpadded form has no fixed positions at all. A pattern keyed on the unit names handles both forms, so I use one regular expression with an optional number for each unit, largest unit first.

The unit names need a little care, because "min", "s" and "ms" share letters. Each number must be followed directly by its complete unit, and the whole text must match. For "5ms" the minutes part fails because "min" does not follow, the seconds part fails because the next letter is "m", and the milliseconds part takes the 5. Whitespace is accepted around and between the units but not inside one. Other separators, such as a comma, are refused; a space or nothing covers the two forms that the convertTime comments give, and guessing at arbitrary separators would make the reader too lenient.

With every unit optional, an empty text would match and quietly become zero. That is the worst result for a typed value, so the pattern insists that a digit follows any leading whitespace. A blank text, a bare number such as "12", units in the wrong order and a leading minus sign all end in an IllegalArgumentException that quotes the text. I prefer that to a special return value such as -1, which a caller could forget to check and feed into a calculation. A null text still fails with a NullPointerException from the matcher, and I leave that alone.

Putting the number together belongs beside the getters that take it apart, so I place a small private method after getMillisecondsLong. It multiplies hours by 3_600_000, minutes by 60_000 and seconds by 1000, then adds the milliseconds. I do not cap minutes or seconds at 59. Someone who types "90min" clearly means an hour and a half, and the sum gives 5400000, the same as "1h 30min". Refusing it would only annoy people.

Overflow is the other numeric risk. If digits were unlimited, a long hour count could wrap around and return a nonsense duration without complaint. I limit each number to twelve digits. The largest hour count then contributes just under 3.6e18 milliseconds, and the other three units add far less than what remains before the limit of a long. No checked arithmetic is needed. Durations with more than twelve hour digits cannot be read back, which is no practical loss.

Digits deserve a thought too. String.format with "%02d" follows the default locale, which in some settings writes digits other than 0 to 9. A plain \d would refuse text that this class itself produced there. Matching \p{Nd} instead accepts decimal digits of other scripts, and Long.parseLong understands the ones such formatting produces, so a written duration can be read on the same machine.

Two examples show the difference. For 3723004, convertTime gives "01h02min03s004ms" today and the trip ends there; with the new method the groups are 1, 2, 3 and 4, and 3600000 + 120000 + 3000 + 4 is 3723004 again. The unpadded "1min3s4ms" has no hours group, which counts as zero, so the result is 60000 + 3000 + 4, or 63004. The writing methods keep their bodies, so their output does not move.

A test should pin the round trip through convertTime for zero, for 3723004 and for a value above a hundred hours, with both no separator and a space. It should also check the unpadded form, "90min" against "1h 30min", and refusal of an empty text, "12", "3s 1h", "-5s" and a thirteen-digit number. A text written only down to the second comes back without its milliseconds, because they were never in it; the method comment should make clear that missing units count as zero.

@@ -2,15 +2,29 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits durations in milliseconds into hours, minutes, seconds and milliseconds, and writes them
  * as "HHhMMminSSsmmmms" (the layout the duration field edits in place), with an optional
- * separator between the units.
+ * separator between the units. Texts in this layout can be read back into milliseconds.
  */
 public final class DateUtils {
 
 	private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+
+	/**
+	 * Digits of any script, as String.format follows the locale. At most 12 of them, so that the
+	 * sum of all units always fits in a long.
+	 */
+	private static final String NUMBER = "(\\p{Nd}{1,12})";
+
+	/**
+	 * Each unit is optional, but the text has to start with a number.
+	 */
+	private static final Pattern TIME = Pattern.compile("\\s*(?=\\p{Nd})(?:" + NUMBER + "h\\s*)?(?:" + NUMBER
+			+ "min\\s*)?(?:" + NUMBER + "s\\s*)?(?:" + NUMBER + "ms\\s*)?");
 
 	private DateUtils() {
 	}
@@ -41,6 +55,14 @@
 		return ms % 1000;
 	}
 
+	/**
+	 * Joins what the four getters above split. Values past their usual range carry over: 90 minutes
+	 * count as 1 hour and 30 minutes.
+	 */
+	private static long toMilliseconds(long hours, long minutes, long seconds, long milliseconds) {
+		return hours * 3_600_000 + minutes * 60_000 + seconds * 1000 + milliseconds;
+	}
+
 	public static String getHours(long ms) {
 		return String.format("%02d", getHoursLong(ms));
 	}
@@ -58,7 +80,7 @@
 	}
 
 	/**
-	 * 3723004 gives "01h02min03s004ms".
+	 * 3723004 gives "01h02min03s004ms". {@link #parseTime(String)} does the reverse.
 	 */
 	public static String convertTime(long ms) {
 		return convertTime(ms, "");
@@ -100,4 +122,29 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reads a duration back into milliseconds: "01h02min03s004ms" gives 3723004, "1min 3s 4ms"
+	 * gives 63004. Padding is optional, whitespace may stand between the units, and units left out
+	 * count as zero: "1h 30min" gives 5400000. The units go from the largest to the smallest.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a duration, for instance if it is
+	 *             empty, negative, a number without unit, or has a number of more than 12 digits
+	 */
+	public static long parseTime(String text) {
+		Matcher matcher = TIME.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a duration: \"" + text + "\"");
+		}
+		return toMilliseconds(groupValue(matcher, 1), groupValue(matcher, 2), groupValue(matcher, 3),
+				groupValue(matcher, 4));
+	}
+
+	/**
+	 * Number found for a unit, 0 if the unit is left out.
+	 */
+	private static long groupValue(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
